A relation can turn its layout type, position and domain into a semicolon-joined search string such as "EPG;1;0", but nothing turns that string back into those fields. Code that holds only the key has to split it by hand. A reverse operation is wanted, and it should reject malformed keys instead of guessing.

Today `getLayoutSearchStr2` joins `layoutType`, `position` and `bizDomain` with ";" through Spring's `StringUtils.arrayToDelimitedString`. Layout type "EPG", position "1" and domain "0" give "EPG;1;0". Order code uses this string as its lookup key, next to `getOrderIndex`. The format exists in one direction only. Anything that receives such a key and needs a relation with those three fields set must know the order of the parts and split it itself, which duplicates a format the class owns.

I will put the inverse on the class, right beside the method that defines the format. It will use the same ";" delimiter and Spring's `StringUtils.delimitedListToStringArray`, which the imported class already provides. I am deliberately not naming it `setLayoutSearchStr2`. Pairing it with the getter would turn "layoutSearchStr2" into a writable bean property, and reflective helpers such as the `StringUtil.toString` call, or any property copier, might then start treating it as real state. I also will not reuse the stored `layoutSearchStr` field. That field is serialized and compared in `equals`, and it is independent of the computed string. The new method sets only `layoutType`, `position` and `bizDomain` and leaves `layoutSearchStr` untouched.

Edge cases come down to the part count. Spring's splitter keeps empty tokens, so "EPG;;0" gives the parts "EPG", "" and "0", and the method sets an empty position. A null input probably yields an empty array, and a trailing ";" probably yields an extra empty part. Both fail the exact-three check and throw `IllegalArgumentException` with the offending string in the message. I think failing loudly is better than filling in only some of the fields. One wrinkle is worth a test: a null field is probably joined as the text "null", so the round trip gives back "null" rather than null.

Under the present code, "EPG;1;0" can only be produced. With the new method, applying "EPG;1;0" to a fresh relation sets layoutType "EPG", position "1" and bizDomain "0", and `getLayoutSearchStr2` then returns "EPG;1;0" again. Applying "EPG;1" throws. The class header comment about the search string has to mention the new direction. No existing method changes its behaviour.

@@ -2,7 +2,8 @@
  * Holds one row linking a layout, at a display position, to a content item within a domain and SP,
  * with an order index. equals compares every field. hashCode mixes every field except
  * layoutSearchStr. The entity id is the layout id alone. A semicolon-joined search string can
- * either be set directly or be built on demand from layout type, position and domain.
+ * either be set directly or be built on demand from layout type, position and domain, and a string
+ * in that built form can be split back into those three fields.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -139,6 +140,21 @@
 	 */
 	public String getLayoutSearchStr2() {
 		return StringUtils.arrayToDelimitedString(new String[]{layoutType,position,bizDomain}, ";");
+	}
+
+	/**
+	 * Reverse of getLayoutSearchStr2: splits a string such as "EPG;1;0" on ";" and sets layoutType,
+	 * position and bizDomain from its three parts. The layoutSearchStr field is left alone.
+	 * Anything that does not split into exactly three parts is rejected.
+	 */
+	public void applyLayoutSearchStr(String layoutSearchStr2) {
+		String[] parts = StringUtils.delimitedListToStringArray(layoutSearchStr2, ";");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Invalid layout search string: " + layoutSearchStr2);
+		}
+		this.layoutType = parts[0];
+		this.position = parts[1];
+		this.bizDomain = parts[2];
 	}
 
 	@Override
